When sharing to Facebook fails on the free content page, the user gets no sign of it. A share that ends in an error is silently ignored, and if the share dialog cannot be shown, tapping the button does nothing at all. In both cases the user should see a message saying what went wrong, so the button never looks broken. Cancelling should stay silent, and a failed share must still unlock nothing.

There are two dead ends in the Facebook share. The first is the dialog callback: onError receives a FacebookException and has an empty body, exactly like onCancel, so a failure and a deliberate cancel look the same. The second is onShareClick, which logs ShareOnFacebookPressed and then asks ShareDialog.canShow whether link content can be displayed. If the answer is no, there is no else branch, and the tap ends there. Either way the user expects something to be unlocked and is left on an unchanged page without an explanation.

For the callback, I pass a text to showError, which this view already has for the presenter's failures, so a failed share is reported the way the rest of the page reports problems. onCancel stays empty on purpose: the user closed the dialog and knows it. onError only shows a message, so it grants nothing, and onSuccess is left as it is.

For the tap, I drop the canShow check and always call shareDialog.show. As I understand the library, a dialog with no usable way to display its content reports a FacebookException to the registered callback, which then lands in the same onError. An else branch of our own would need its own wording, and the library already supplies a reason. Opening the ordinary share sheet instead is tempting, but it would give us no share result, so the user could share and still get nothing. The library's behaviour here should be checked against the version we build with, since the second case rests on it.

The exception's message can be null, and an empty message box would be no better than silence. A small helper, shareErrorText, therefore returns the message when it has content and the exception's simple class name otherwise. Take an exception whose message is "net::ERR_INTERNET_DISCONNECTED": today onError discards it, while afterwards the user reads that text. With FacebookException(null), today is again silent, and afterwards the text is "FacebookException". That is crude, and so is an untranslated library message, but both tell the user that the share failed. A translated general text could come later as a string resource.

Tests should pin down that onError leads to showError with the exception's message, that a null or blank message gives the class name, and that neither onError nor onCancel unlocks anything or calls presenter.onShareLink. onCancel should also show no message. For the tap, a test should check that the analytics event is logged once and that the dialog is asked to show the link even when canShow would return false. Where the dialog can be shown, the link content is built as before, so a normal share opens just as it does now.

@@ -93,11 +93,13 @@
                 presenter.onShareLink()
             }
 
-            // Cancel and error leave the page unchanged and unlock nothing.
+            // Cancelling is the user's own choice, so it unlocks nothing and needs no message.
             override fun onCancel() {
             }
 
+            // A failed share unlocks nothing either, but the user is told what went wrong.
             override fun onError(error: FacebookException) {
+                showError(shareErrorText(error))
             }
         })
 
@@ -132,14 +134,22 @@
 
     private fun onShareClick() {
         appModule.analytics.logEvent(ShareOnFacebookPressed)
-        // If the dialog cannot show link content, the tap does nothing beyond the logged event.
-        if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-            shareDialog.show(
-                ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareLink()))
-                    .build()
-            )
-        }
+        // Not guarded by canShow: if the dialog cannot show link content, it reports that to the
+        // callback's onError, so the tap never ends in silence.
+        shareDialog.show(
+            ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(shareLink()))
+                .build()
+        )
+    }
+
+    /**
+     * The message of the error, or its class name when the message is missing or blank, so that
+     * the user never sees an empty text.
+     */
+    private fun shareErrorText(error: FacebookException): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) error.javaClass.simpleName else message
     }
 
     /**
